A router instance is reused for many pages, yet what it works out for one page can leak into the next. If a web page is skipped for lack of a url, or a launch fails with an unexpected error, the old class and url stay behind. A later call with a blank page code can then open a screen nobody asked for, and a page whose url cannot be built can open with the previous page's url. Each request to open a page should depend only on its own arguments and the stored settings. Normal launches must behave as today.

Opening a page takes two steps: resolveTarget decides what to open, then navigateTo or startTargetActivityForResult opens it. Today the steps talk through private instance fields, url, targetClassName and tabIndex, with targetClass as a further scratch field. resolveTarget returns nothing and the launchers read whatever the fields hold. That is only safe if every path through both steps either overwrites the fields or clears them, and I can see paths that do neither.

The first is the early return in navigateTo. When the target is the primary web activity and the url is empty, is the text null or starts with null, the method returns before the two assignments that clear state. The class name therefore survives. The second is the blank page code: resolveTarget returns before it has touched url or targetClassName, so a launcher running after it sees the values from the previous call.

Put together, these give a concrete wrong result. Say a varargs call for some page fails while its url is being built on an otherwise clean router. url is null, targetClassName names the primary web activity, and navigateTo quietly returns. Then a four-argument call arrives with an empty string as page code. resolveTarget returns at once, startTargetActivityForResult finds a non-blank class name, and it opens the web activity with a null url. On a fresh router the same second call opens nothing, so the outcome depends on history.

There is a third path. The launchers catch only ClassNotFoundException, so a runtime exception thrown during the launch leaves the method with both fields still set. Suppose url is "A" at that moment. If the next page's url cannot be built, the catch in resolveTarget prints the stack trace and url is still "A", as the comment there admits. Class selection carries on, the default web target is chosen, and page two opens with page one's address.

I could patch this by clearing the fields in more places: at the top of resolveTarget, in the early return, perhaps in a finally block. That would work today, but it keeps the arrangement that causes the trouble, and every new return would have to remember the rule. The clearing code already appears four times across the two launchers and still misses cases, which tells me the fields themselves are the problem.

So I want resolveTarget to return its answer. A small private immutable PageTarget holds the class name, the url and the tab index. openPage receives it and passes it to the right launcher. With a blank page code the method returns null, and both launchers treat null as nothing to open. Once the call ends the value is gone, so there is nothing to clear and nothing for a later call to pick up, even when a launch throws.

The long chain of page codes does not need rewriting. If url, targetClassName and tabIndex become local variables in resolveTarget with the names they have now, the assignments in the branches keep working as written. Only the declarations, the blank-code return and the final return differ. That matters to me because the mapping from page code to screen is where an accidental slip would be hardest to notice, and I would rather leave it alone.

The local url starts as null, so when building it throws, it stays null instead of keeping an older value. Repeating the earlier example, a first launch with "A" that throws followed by a page whose url cannot be built now yields a web target with a null url. The varargs route skips it silently, and the four-argument route opens the activity with null, which is what a fresh router already does. The blank-code example yields null from resolveTarget and opens nothing on either route.

The checks on the class name can sit with the data they examine. Both launchers compare against the same login, registration and main activity names, and navigateTo also tests for a web page without a usable url. Three short methods on PageTarget express these with exactly the same comparisons, and the launch code then reads as a plain choice. I keep the order of the tests, so login comes first, then the main activity, then everything else.

I am deliberately not merging the two launchers. The one that asks for a result has no url check and no special handling for where the call came from, and its comment states both differences. Adding the url check there would stop pages from opening that open today, which is a separate decision. The source tags keep their meaning too: fromH5 still puts 8 in where_from, fromOther still puts 10 plus the url, and mall still adds the clear-top flag. LoginActivity depends on that last one when it opens the primary page.

The extras field is the one piece I leave on the instance. It is package-visible rather than private, so another class in the package could probably refer to it, and removing it would be a needless risk. It also does not share the fault: resolveTarget stores the caller's extras before the blank-code check, so each call replaces it whatever happens next. The launchers go on turning it into a string exactly as they do now.

Several comments stop being true and have to follow. The header describes state passed between steps and reset by the launchers, and the note above the url assignment says a failure leaves the url as it was. The comment at the top of navigateTo is phrased as a question, and I turn it into a statement of what the check does. The Chinese description of navigateTo mentions targetClassName, so it should point to the target's class name.

For callers, both public openPage methods keep their signatures, and so does Java's choice of the fixed version for exactly four arguments. Screens such as UserFragment hold a router in a field, so reuse of one instance is the normal case, not a contrived one. A call that resolves and launches properly passes the same class, url, tab index and flags to ActivityNavigator as before. The visible difference is limited to calls that follow a skipped or failed one.

A test should pin down sequences rather than single calls. One case skips a web page with no usable url, then opens a blank page code through the four-argument method, and expects no activity. Another makes a launch throw, then opens a page whose url cannot be built, and expects the first url never to reappear. I would add ordinary cases beside them, a main tab, a login with each source tag and a mall page, each run twice on one router, to confirm that normal launches are the same on the second use as on the first.

@@ -1,11 +1,11 @@
 /*
  * Turns a page code into an activity launch. resolveTarget reads that page's stored config
  * (jumpType and url) from the hrinsurance_activity preferences, builds the H5 URL with common
- * parameters, and picks a target class name and tab index. navigateTo or
- * startTargetActivityForResult then loads that class by name and starts it through
- * ActivityNavigator. url, targetClassName, tabIndex and extras are instance state passed between
- * these steps, so each openPage call resolves and launches in sequence on one instance, and the
- * launchers reset url and targetClassName afterward.
+ * parameters, and picks a target class name and tab index. These make up one PageTarget, which
+ * openPage hands to navigateTo or startTargetActivityForResult; they load the class by name and
+ * start it through ActivityNavigator. A target belongs to a single openPage call, so nothing
+ * resolved for one page is seen by the next. Only extras stays on the instance, and every call
+ * replaces it.
  */
 package com.calvatra.bhl.api;
 
@@ -30,15 +30,39 @@
 	private static final String businessActivityPackage = "com.calvatra.bhl.business.activity.";
 	
 	/**
-	 * Set by resolveTarget and cleared after each launch or failed class lookup.
-	 */
-	private String url;
-	private Class<?> targetClass = null;
-	private String targetClassName = null;
-	/**
-	 * Only assigned for the MAIN_* page codes, and only read when launching MainActivity.
-	 */
-	private int tabIndex;
+	 * What one openPage call is about to launch. Built by resolveTarget and never changed, so it
+	 * cannot carry anything over to a later call.
+	 */
+	private static class PageTarget {
+		final String className;
+		final String url;
+		/**
+		 * Only set for the MAIN_* page codes, and only read when launching MainActivity.
+		 */
+		final int tabIndex;
+
+		PageTarget(String className, String url, int tabIndex) {
+			this.className = className;
+			this.url = url;
+			this.tabIndex = tabIndex;
+		}
+
+		boolean isLoginOrRegister() {
+			return className.equals(activityPackage + ".nat.common.LoginActivity") || className.equals(activityPackage + ".nat.common.RegistFirstActivity");
+		}
+
+		boolean isMain() {
+			return className.equals(activityPackage + ".nat.common.MainActivity");
+		}
+
+		/**
+		 * A primary web page whose url is empty, the literal null, or starts with null.
+		 */
+		boolean isWebWithoutUrl() {
+			return className.equals(activityPackage + ".h5.common.PrimaryWebActivity") && (StringUtils.isEmpty(url) || "null".equals(url) || url.startsWith("null"));
+		}
+	}
+
 	/**
 	 * Holds the caller's extras, or the jsonParams for CLAIM_DETAIL; web launches receive it
 	 * serialized as a string.
@@ -59,13 +83,13 @@
 	 */
 	public void openPage(String pageCode, JSONObject jsonParams,String urlParam , JSONObject extras,String ... fromWhich) {
 		// Only the first fromWhich entry is used; a null or empty array means an empty source tag.
-		this.resolveTarget(pageCode, jsonParams, urlParam, extras);
+		PageTarget target = this.resolveTarget(pageCode, jsonParams, urlParam, extras);
 		
 		String from = "";
 		if (null != fromWhich&&fromWhich.length>0) {
 			from = fromWhich[0];
 		}
-		this.navigateTo(pageCode,from);
+		this.navigateTo(target, pageCode,from);
 	}
 	
 	/**
@@ -74,8 +98,8 @@
 	public void openPage(String pageCode, JSONObject jsonParams,String urlParam , JSONObject extras) {
 		// A call with exactly four arguments resolves here, because Java prefers the fixed-arity
 		// overload; reaching the varargs version needs at least an explicit empty array.
-		this.resolveTarget(pageCode, jsonParams, urlParam, extras);
-		this.startTargetActivityForResult(pageCode);
+		PageTarget target = this.resolveTarget(pageCode, jsonParams, urlParam, extras);
+		this.startTargetActivityForResult(target, pageCode);
 	}
 	
 	/**
@@ -104,15 +128,17 @@
 	
 	/**
 	 * 根据 pageCode 来判断将要打开的页面
-	 */
-	private void resolveTarget(String pageCode, JSONObject jsonParams,String urlParam , JSONObject extras) {
+	 * @return 本次调用的目标, pageCode 为空时返回 null
+	 */
+	private PageTarget resolveTarget(String pageCode, JSONObject jsonParams,String urlParam , JSONObject extras) {
 		// Extras are stored before the blank-code check, so even a blank page code replaces them.
 		this.extras = extras;
 		String result = PrefsUtil.getString(this.getContext(), "hrinsurance_activity", pageCode, null);
 	
         String jumpType = null;
+        String url = null;
         if(ValueUtils.isBlank(pageCode))
-        	return;
+        	return null;
         try {
 			
         	// A blank stored entry becomes an empty object, so jumpType and the stored url both
@@ -126,7 +152,7 @@
                         
             AppConfigHelper.putCommonParams(jsonParams, this.getContext(), CommonUtils.getVersionCode(this.getContext()));
 			// A non-blank urlParam overrides the stored url. An exception in this block leaves url
-			// as it was, and class selection below still runs.
+			// null, and class selection below still runs.
 			url = this.buildUrl(jsonParams, ValueUtils.isBlank(urlParam) ? jo.optString("url") : urlParam );
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,7 +160,8 @@
 		
 		// The primary web activity is the default target; the codes below override it, and
 		// unmatched codes or unmatched jumpType values keep this default.
-		targetClassName = activityPackage + ".h5.common.PrimaryWebActivity";
+		String targetClassName = activityPackage + ".h5.common.PrimaryWebActivity";
+		int tabIndex = 0;
         if(BHLPageCodeEnum.MAIN_HOME.getName().equals(pageCode)){    
         	targetClassName = activityPackage + ".nat.common.MainActivity";
         	tabIndex = 0;
@@ -237,22 +264,21 @@
         }else if(BHLPageCodeEnum.CLAIM_HOSPITAL.getName().equals(pageCode)){
         	targetClassName = businessActivityPackage + "ClaimHospitalActivity";
         }
-	}
-	
-	/**
-	 * 从源 Activity - 通过 targetClassName 中的 X.class 跳转到目标 Activity(不带返回)
-	 */
-	private void navigateTo(String pageCode,String fromWhich) {
-		// Does a blank target or a web target with an empty url, the literal null, or a url
-		// starting with null end here silently, before any class loading?
+        return new PageTarget(targetClassName, url, tabIndex);
+	}
+	
+	/**
+	 * 从源 Activity - 通过 target 中的 className 跳转到目标 Activity(不带返回)
+	 */
+	private void navigateTo(PageTarget target, String pageCode,String fromWhich) {
+		// A missing target, or a web target without a usable url, ends here silently, before any
+		// class loading.
 		try {
-	        if(ValueUtils.isBlank(targetClassName)){
+	        if(target == null || target.isWebWithoutUrl()){
 	            return ;
-	        }else if(targetClassName.equals(activityPackage + ".h5.common.PrimaryWebActivity") && (StringUtils.isEmpty(url) || "null".equals(url) ||  url.startsWith("null"))) {
-				return;
-			}
+	        }
 	        
-			targetClass = Class.forName(targetClassName);
+			Class<?> targetClass = Class.forName(target.className);
 			if(targetClass == null){
 				return ;
 			}
@@ -260,7 +286,7 @@
 			// Login and registration targets: a CUSTOMER_LOGIN from H5 adds where_from 8; from
 			// another source it adds where_from 10 plus the url as intent_value; every other case
 			// goes through startActivityForResult with false.
-			if (targetClassName.equals(activityPackage + ".nat.common.LoginActivity") || targetClassName.equals(activityPackage + ".nat.common.RegistFirstActivity")) {
+			if (target.isLoginOrRegister()) {
 				if (BHLPageCodeEnum.CUSTOMER_LOGIN.getName().equals(pageCode)&&"fromH5".equals(fromWhich)) {
 					Intent intent = new Intent(this.getContext(),LoginActivity.class);
 					intent.putExtra("where_from",8);
@@ -268,63 +294,51 @@
 				}else if(BHLPageCodeEnum.CUSTOMER_LOGIN.getName().equals(pageCode)&&"fromOther".equals(fromWhich)){
 					Intent intent = new Intent(this.getContext(),LoginActivity.class);
 					intent.putExtra("where_from",10);
-					intent.putExtra("intent_value",url);
+					intent.putExtra("intent_value",target.url);
 					this.getContext().startActivity(intent);
 				}else {
-					ActivityNavigator.startActivityForResult(this.getContext(), this.targetClass, url, false);
+					ActivityNavigator.startActivityForResult(this.getContext(), targetClass, target.url, false);
 				}
-			} else if(targetClassName.equals(activityPackage + ".nat.common.MainActivity")){
-				ActivityNavigator.startActivityWithIndex(this.getContext(), this.targetClass, tabIndex, false, url,pageCode);
+			} else if(target.isMain()){
+				ActivityNavigator.startActivityWithIndex(this.getContext(), targetClass, target.tabIndex, false, target.url,pageCode);
 			} else {
 				// The mall source adds FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
 				// instance of the target in its task are closed.
 				if("mall".equals(fromWhich)){
-					ActivityNavigator.startActivityWithFlags(this.getContext(), this.targetClass, url, this.extras==null?null:this.extras.toString(),Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					ActivityNavigator.startActivityWithFlags(this.getContext(), targetClass, target.url, this.extras==null?null:this.extras.toString(),Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}else{
-					ActivityNavigator.startActivityWithFlagFlag(this.getContext(), this.targetClass, url, this.extras==null?null:this.extras.toString(),false);
+					ActivityNavigator.startActivityWithFlagFlag(this.getContext(), targetClass, target.url, this.extras==null?null:this.extras.toString(),false);
 				}
 			}
-
-			// Clearing here keeps the next call from reusing this target or url; tabIndex and
-			// extras are not reset.
-			targetClassName = null;
-			url = null;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			targetClassName = null;
-			url = null;
 		}
 	}
 	
 	/**
 	 * From Class X - To Class Y , 跳转后需要返回结果
 	 */
-	private void startTargetActivityForResult(String pageCode) {
+	private void startTargetActivityForResult(PageTarget target, String pageCode) {
 		// Same class dispatch as navigateTo but with the result flag true, and without the
 		// source-specific login handling or the web url guard.
 		try {
-			if(ValueUtils.isBlank(targetClassName)){
+			if(target == null){
                 return ;
             }
-			targetClass = Class.forName(targetClassName);
+			Class<?> targetClass = Class.forName(target.className);
 			if(targetClass == null){
 				return ;
 			}
             
-            if (targetClassName.equals(activityPackage + ".nat.common.LoginActivity") || targetClassName.equals(activityPackage + ".nat.common.RegistFirstActivity")) {
-                ActivityNavigator.startActivityForResult(this.getContext(), this.targetClass, url, true);
-            } else if(targetClassName.equals(activityPackage + ".nat.common.MainActivity")){
-                ActivityNavigator.startActivityWithIndex(this.getContext(), this.targetClass, tabIndex, true, url,pageCode);
+            if (target.isLoginOrRegister()) {
+                ActivityNavigator.startActivityForResult(this.getContext(), targetClass, target.url, true);
+            } else if(target.isMain()){
+                ActivityNavigator.startActivityWithIndex(this.getContext(), targetClass, target.tabIndex, true, target.url,pageCode);
             } else {
-            	ActivityNavigator.startActivityWithFlagFlag(this.getContext(), this.targetClass, url, this.extras==null?null:this.extras.toString(),true);
+            	ActivityNavigator.startActivityWithFlagFlag(this.getContext(), targetClass, target.url, this.extras==null?null:this.extras.toString(),true);
             }
-            
-            targetClassName = null;
-            url = null;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			targetClassName = null;
-			url = null;
 		}
 	 }
 
